Tapping any entry in the language dialog on the settings screen immediately saves that language and restarts the app in it. A slip of the finger can leave someone in a language they cannot read, and tapping the language already in use restarts everything for nothing. We want the choice to take effect only after the user confirms it, with a clear way to cancel. Confirming the stored language should just close the dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back with the unconfirmed choice still marked.

The language dialog treats a tap in a single-choice list as a final decision. The click handler passed to setSingleChoiceItems reads the value at the tapped position, stores it through appPreferences.setLanguage, updates the row text, calls Lingver's setLocale, starts MainActivity and finishes the current activity. Only then does it dismiss the dialog. There is no moment between touching a row and living with the result.

That is a poor fit for this particular setting. A wrong tap on most settings is easy to undo because the screen still reads the same, whereas a wrong tap here redraws the whole app in another language, and the user has to find the settings screen again without being able to read the labels. The radio buttons also suggest a selection that can be changed before it is accepted, which the handler does not honour.

The same handler has a second cost. It never compares the tapped value with the stored one, and the comment above the builder says as much: tapping even the current entry saves it and restarts the activity. Someone who opens the dialog to check and taps the marked row loses their place for no change at all.

Suppose language_values holds en, fr and de, and the stored value is en. Today, touching the third row by mistake calls the handler with which equal to 2, so de is saved and MainActivity starts in German. With the new behaviour the same touch only sets pendingLanguageIndex to 2. Touching the first row afterwards sets it back to 0, and Cancel leaves en stored with no restart. If the user really wants German, OK calls applyLanguage(2), which saves de, sets the locale and restarts exactly as the tap does now.

Now take the same stored en and a tap on the first row. Today that writes en again, sets the locale and rebuilds the activity. In the new flow the tap marks index 0, and OK reaches applyLanguage(0), where the value en equals the stored language and the method returns before touching anything. The dialog closes by itself, because AlertDialog dismisses after a button click, so the explicit dismiss call in the handler is no longer needed.

I compare values in applyLanguage rather than comparing the pending index with the preselected one. The preselected index is probably the first entry when the stored language is missing or unknown, so an index comparison would refuse to save the first language for a user who has nothing valid stored. With the value comparison, a stored null or an unrecognised code does not equal the first value, so confirming it saves and applies it properly. One thing still has to be checked: if getLanguage supplies a default while the app is running in the device locale, confirming that default would do nothing.

Two buttons on the existing dialog are the smallest way to get the confirmation. A second dialog asking whether to switch would also protect against a slip, but it would add a step and need new wording in every supported language. The platform's own android.R.string.ok and android.R.string.cancel already come translated, so no string resources have to be added. Offering an undo after the restart would be worse, since the undo prompt would itself appear in the language the user cannot read.

Once there is a choice that is marked but not accepted, it becomes state that can be lost. The present code throws away the AlertDialog returned by show, so nothing can dismiss it when the view goes away, and nothing brings it back after a recreation. That matters little when one tap ends everything, but it matters more when the user may be pausing over a decision. I therefore keep the dialog in languageDialog, save the pending index in onSaveInstanceState while the dialog is showing, and reopen it from onViewStateRestored.

Reopening needs a dialog whose starting selection is not always the stored language, which is why showLanguageDialog takes the selected index. The click on the language row passes the index of the stored language, so a fresh opening looks as it does now, while restoration passes the saved index. If fr is marked over a stored en and the device rotates, the bundle carries 1 and the reopened dialog marks the second row. The preference is still en until OK is pressed.

Saving is conditional on isShowing, so a dialog that has been cancelled leaves no key behind and does not reappear at the next rotation. In onDestroyView I dismiss the dialog and clear the reference, because it belongs to a window that is about to go. As the state is saved before the view is destroyed when an activity is recreated, that dismissal does not erase the choice. MainActivity puts this fragment in place with a new SettingsFragment; whether it does so again over a restored one on recreation still has to be checked, because a fresh instance would not receive the saved bundle.

Two quick taps on the language row could open two dialogs on top of each other. With a shared pending index that would be confusing, and only the later one would be held for dismissal, so showLanguageDialog returns early if one is already showing. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to hand the result back to this fragment. Two fields and three lifecycle methods seem proportionate for a single dialog.

What happens after a real change should stay as it is: the value is stored, the row shows the matching title, the locale is set, MainActivity starts and the current activity finishes, in that order. Title and value still come from the same position in the two arrays, so the rule that both list languages in the same order holds. The stored values do not change, so existing preferences remain readable. The class comment does have to change, since it says that picking an entry saves it.

A test should pin down that tapping a row neither calls setLanguage nor starts an activity, and that Cancel after such a tap leaves the preference alone. It should then confirm a different language and expect one save and one start of MainActivity, confirm the stored language and expect neither, and confirm the first entry with nothing stored and expect a save. Finally, recreating the fragment with an unconfirmed selection should show the dialog with that row marked, while recreating it after Cancel should show no dialog.

@@ -2,8 +2,9 @@
  * Shows the settings screen, whose language row opens a single-choice dialog. The stored language
  * value is matched against the language_values array to find its index, and that same index picks
  * the visible title from language_titles, so both arrays must list languages in the same order.
- * Picking an entry saves the value, applies it through Lingver and restarts MainActivity so
- * screens are recreated under the new locale.
+ * Picking an entry only marks it; confirming saves the value, applies it through Lingver and
+ * restarts MainActivity so screens are recreated under the new locale. Cancelling, or confirming
+ * the stored language, changes nothing. An open dialog is restored with its unconfirmed choice.
  */
 package com.app.bribedor.presentation.sync;
 
@@ -30,10 +31,16 @@
 
     public static final String TAG = "SettingsFragment";
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     private FragmentSettingsBinding binding;
 
     @Inject
     AppPreferences appPreferences;
+
+    private AlertDialog languageDialog;
+    // Entry marked in the open dialog; it has no effect until the user confirms it.
+    private int pendingLanguageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,9 +59,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Reopen the dialog with the choice the user had not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutLanguage) {
-            showLanguageDialog();
+            showLanguageDialog(getCurrentLanguageIndex(appPreferences.getLanguage()));
         }
     }
 
@@ -72,31 +108,23 @@
         binding.layoutLanguage.setOnClickListener(this);
     }
 
-    private void showLanguageDialog() {
-        int languageIndex = getCurrentLanguageIndex(appPreferences.getLanguage());
+    private void showLanguageDialog(int selectedIndex) {
+        // A quick double tap must not stack two dialogs sharing one pending choice.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
 
         String[] languageEntries = getResources().getStringArray(R.array.language_titles);
 
-        // The dialog pre-selects the stored language; tapping any entry, even the current one,
-        // saves it and restarts the activity.
-        new AlertDialog.Builder(getContext())
+        // Tapping an entry only marks it; the language changes when the user confirms.
+        pendingLanguageIndex = selectedIndex;
+        languageDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.language)
-                .setSingleChoiceItems(languageEntries, languageIndex, (dialog, which) -> {
-                    // Set the language to preference.
-                    String languageValue = getResources().getStringArray(R.array.language_values)[which];
-                    appPreferences.setLanguage(languageValue);
-                    binding.tvLanguageValue.setText(languageEntries[which]);
-
-                    // Immediately set the language and update ui.
-                    Lingver.getInstance().setLocale(getContext(), languageValue);
-                    // Starting MainActivity and finishing the current activity rebuilds the UI so
-                    // its resources load under the newly set locale.
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    getActivity().finish();
-
-                    // Close the dialog.
-                    dialog.dismiss();
-                })
+                .setSingleChoiceItems(languageEntries, selectedIndex,
+                        (dialog, which) -> pendingLanguageIndex = which)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyLanguage(pendingLanguageIndex))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -120,4 +148,22 @@
 
         return languageIndex;
     }
+
+    private void applyLanguage(int languageIndex) {
+        String languageValue = getResources().getStringArray(R.array.language_values)[languageIndex];
+        // Confirming the stored language needs no restart.
+        if (languageValue.equals(appPreferences.getLanguage())) {
+            return;
+        }
+
+        appPreferences.setLanguage(languageValue);
+        binding.tvLanguageValue.setText(
+                getResources().getStringArray(R.array.language_titles)[languageIndex]);
+
+        // Starting MainActivity and finishing the current activity rebuilds the UI so its
+        // resources load under the newly set locale.
+        Lingver.getInstance().setLocale(getContext(), languageValue);
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
 }
